Scrolling through a route's trips loses everything already on screen. Each further page the scroll handler asks for replaces the published trip list, so the list only ever holds the most recent page. A page that fails to load is also skipped for good, because the page counter has already moved past it. The trip list should grow as pages arrive, restart cleanly from the first page when asked, and retry a failed page on the next scroll. A reply that arrives after a restart should not mix old trips into the fresh list.

Today loadStops builds a request map from the current pageNumber and pageSize and sends it with the bearer token. On a 200 reply with getSuccess() == 1 it calls stops.setValue with the data from that one reply. The comment beside that line says so openly: the new page replaces the stops value rather than extending it. The scroll listener for the route detail screen moves viewModel.pageNumber forward by one and calls loadStops. So once a second page arrives, the first page's trips vanish from stops. Whatever observes stops only ever sees ten trips or fewer. That defeats the point of paging.

The fix that fits this class is for the view model to keep its own running list of every trip received since the last first-page load. It then publishes a copy of that list. I keep it in a private final loadedTrips list and pass stops a new ArrayList each time. That way an observer that compares old and new values, or keeps the list it was given, never has the same instance changed under it. Which page a reply belongs to has to be fixed when the request is sent, not when it answers, because pageNumber is public and the listener changes it. So loadStops copies pageNumber into a final local requestedPage. A reply for page 1 clears loadedTrips before adding its trips. Any later page appends. That also makes a first-page load a natural reset point.

One alternative the code seems to invite is to read stops.getValue() and add the new page to it. That mixes the published value with the working state, and it breaks as soon as stops is null or was set from elsewhere. A private list owned by this class is simpler to reason about.

The hasMore check also has to change its input. It currently compares stops.getValue().size() with pageSize. Once stops holds everything loaded so far, that size is at least pageSize after the first full page, so hasMore would never turn false. The check has to look at the page that just arrived. For example, with pageSize 10, a first page of 10 trips and then a second page of 3: under the present lines stops ends up holding only those 3 trips, and hasMore turns false. Under the new lines stops holds all 13 trips in page order, and hasMore still turns false, because the second page alone had 3 entries, fewer than 10. I keep the existing example comment about 10 and 3 so it stays accurate.

Failures are the second gap. The listener increments pageNumber before it calls loadStops. If that request fails, whether through a non-success body, a 401, another status code or a transport failure, pageNumber already points at the failed page, and the next scroll asks for the page after it. A small private stepBack method moves pageNumber back to requestedPage - 1 when a page beyond the first fails, so the next scroll asks for the same page again. It only does this if pageNumber still equals requestedPage. If something has moved the counter since the request was sent, I leave it alone rather than overwrite a newer intent. Page 1 is left untouched, because going back to 0 would let a direct loadStops call send pageNumber 0. For example, with page 3 requested and the call failing in onFailure: today pageNumber stays 3, errorMessage becomes "fail", and the next scroll requests 4. With the change, pageNumber becomes 2 before errorMessage is set, and the next scroll requests 3 again. The existing outcomes on those paths stay as they were: busy set to true, "401" posted to authError, "fail" posted to errorMessage.

Restarting needs its own entry point, because a caller otherwise has to know to put pageNumber back to 1, reset hasMore and reload. I add a public refreshStops that does those three things. Users must call it by name, so the class header mentions it. A restart raises a race, though. If page 4 is still in flight when refreshStops runs, its reply could land after the fresh page 1 and be appended. It could also call stepBack on a counter that now means something else. So refreshStops bumps a private requestGeneration counter. loadStops captures it as a final local, and both callbacks compare the two. onResponse still calls hideProgress first and then returns before the switch if the generation has moved on. onFailure still prints the stack trace, but returns before stepBack and errorMessage, so an aborted old request does not raise an error message for the fresh load. Stale replies leave busy as it is, since the newer request will settle it. The header's status-handling description stays as it is.

I considered blocking loadStops while a request is outstanding. That would clash with the listener, which increments pageNumber before calling. A rejected call would silently lose that increment, so I leave concurrency to the generation check only.

Things stay as they were for callers. Field names, pageSize, pageNumber's public visibility and the request map keys are unchanged. The listener's increment-then-load pattern keeps compiling and now gets growing results. The only new import is java.util.ArrayList. The comment that described replacement becomes false and is rewritten. The header now describes the accumulation, the step back on failure and the restart.

A test should pin down several cases. Page 1 followed by page 2 publishes the concatenation in order. A second page-1 reply replaces rather than extends. A short page clears hasMore while a full one does not. Each failure path on page 2 or later leaves pageNumber one lower, while page 1 failures leave it at 1. A reply captured before refreshStops neither touches stops nor pageNumber, nor posts "fail".

One edge remains as before: a null data list from a successful reply still fails. The old code also dereferenced it through size(), so that behaviour is unchanged and outside this task.

@@ -1,6 +1,9 @@
 /*
- * Loads the trips running on one route today, one page at a time, and publishes them through the
- * stops LiveData. loadStops sends routeId with the paging, language and date values and a bearer
+ * Loads the trips running on one route today, one page at a time, and publishes every trip loaded
+ * so far through the stops LiveData: a page-1 reply starts the list afresh and later pages extend
+ * it. A page after the first that fails to load moves pageNumber back so the next call asks for it
+ * again, and refreshStops starts over from page 1, ignoring replies to requests sent before it.
+ * loadStops sends routeId with the paging, language and date values and a bearer
  * token. Status handling follows the route list: busy is cleared on success and set otherwise, a
  * 401 posts "401" to authError, and a transport failure sets errorMessage to "fail". routeId must
  * be set before loadStops is called, because it is read only while the map is built.
@@ -21,6 +24,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,14 +45,34 @@
      * pageSize 10 per request; a reply shorter than this clears hasMore.
      */
     public int pageNumber = 1, pageSize = 10;
+    /**
+     * Every trip received since the last page-1 reply, in page order.
+     */
+    private final List<TripListResponse.Trip> loadedTrips = new ArrayList<>();
+    /**
+     * Bumped by refreshStops so replies to requests sent before it are ignored.
+     */
+    private int requestGeneration;
 
     public BusStopViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
     }
 
+    /**
+     * Drops the trips loaded so far and loads page 1 again.
+     */
+    public void refreshStops() {
+        requestGeneration++;
+        pageNumber = 1;
+        hasMore.set(true);
+        loadStops();
+    }
+
     public void loadStops() {
         setLiveText("");
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("nUserId", "1");
         map.put("cToken", "YOUR_API_TOKEN");
@@ -67,26 +91,35 @@
             @Override
             public void onResponse(Call<Response<TripListResponse>> call, retrofit2.Response<Response<TripListResponse>> response) {
                 hideProgress();
+                if (generation != requestGeneration)
+                    return;
                 switch (response.raw().code()) {
                     case 200:
                         if (response.body().getSuccess() == 1) {
-                            // The new page replaces the stops value rather than extending it.
-                            stops.setValue(response.body().getResult().getData());
+                            List<TripListResponse.Trip> page = response.body().getResult().getData();
+                            // A page-1 reply starts the list afresh; later pages are appended.
+                            if (requestedPage == 1)
+                                loadedTrips.clear();
+                            loadedTrips.addAll(page);
+                            stops.setValue(new ArrayList<>(loadedTrips));
                             // For example, pageSize 10 and 3 trips returned: hasMore becomes
                             // false.
-                            if (stops.getValue().size() < pageSize)
+                            if (page.size() < pageSize)
                                 hasMore.set(false);
                             busy.set(false);
                         } else {
+                            stepBack(requestedPage);
                             busy.set(true);
                         }
                         break;
                     case 401:
                         authError.setValue("401");
+                        stepBack(requestedPage);
                         busy.set(true);
 
                         break;
                     default:
+                        stepBack(requestedPage);
                         busy.set(true);
                         break;
                 }
@@ -97,8 +130,20 @@
                 hideProgress();
                 // The stack trace is printed before errorMessage is set to "fail".
                 t.printStackTrace();
+                if (generation != requestGeneration)
+                    return;
+                stepBack(requestedPage);
                 errorMessage.setValue("fail");
             }
         });
     }
+
+    /**
+     * Moves pageNumber back after a page fails to load, so the next call requests the same page
+     * again instead of skipping it. Page 1 has nothing before it and is left alone.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage)
+            pageNumber = requestedPage - 1;
+    }
 }
